When a received red packet has status 2 or 3, bindView styles the item with two blocks that are identical except for the description string. The grey colour, the hidden receive label and the inactive cover are therefore each written twice, and a change to one copy can easily miss the other. Describe the inactive look once, and make it easy to see which status gets which look and which text. This is a tidy-up only: every status must render exactly as it does today, including values other than 1, 2 and 3, which leave the views untouched.

The when on chatRedPacketBean.redPacketStatus has three branches, and each one sets the same four things: the text of tvRedPacketDesc, its colour, the visibility of tvClickReceive and the image of ivRedPacketCover. Status 1 has its own values for all four. Statuses 2 and 3 share three of them and differ only in the string resource passed to BaseApp.gContext.getString. So the code spells out three states, while the item really has two looks, one of which comes with two possible texts.

The cost is in maintenance, since nothing renders wrongly today. If someone changes the grey from R.color.color_D3D2D2 or swaps the inactive cover, they have to notice that the branch for 3 repeats the branch for 2. A missed copy still compiles, and the two inactive states then drift apart without any warning. A reader also has to compare the blocks line by line to learn that only the text differs.

I split the styling into two private functions, bindActive and bindInactive. bindActive takes the binding and the bean, because its text is the bean's own desc. bindInactive takes the binding and a string resource id, because that id is the only thing that varies between statuses 2 and 3. The when then becomes three one-line branches that map a status to a look and, for the inactive look, to a text.

The smallest alternative is to merge the two cases into a single 2, 3 branch and choose the string inside it. That removes the duplication, but it tests the status a second time within a branch that has already matched on it. Another option is one function that takes the text, the colour, a visibility flag and the cover image. It would cover all three cases, but each call would carry a row of loosely related arguments, and a caller could combine a white description with the inactive cover. Two functions with few parameters keep each look whole.

Strictly speaking, status 1 has no duplicate, so its block could stay inline. I move it as well because one expanded branch beside two single-line calls would hide the mapping that I want to make readable. With both looks side by side as functions, it is also easy to check that they touch the same four properties. That matters because item views are probably recycled: a holder that last displayed an inactive packet must have its text, colour, label and cover all set again when it is bound to an active one.

Take a bean with status 3. At present, the third branch sets the text from R.string._779b776cfe084cf2aba0ef3bf62badd8, applies the grey, hides tvClickReceive and sets bg_opposite_red_packet_inactive. Afterwards, the branch calls bindInactive with that same id, and the function performs the same four steps in the same order. For a bean with status 1, bindActive sets the text to the bean's desc in Color.WHITE, shows the label and sets bg_opposite_red_packet_active, just as the first branch does now.

Any other status, 0 for example, matches no branch today, so the views keep whatever an earlier bind left on them. I keep it that way and add no else, because choosing a fallback look would be a visible change and a separate decision. The comment above the when still states this case. The descriptions of the two looks move from that comment to the functions that implement them. The comment at the top of the class file now names the two functions as well, so that it matches the new structure.

The literals 1, 2 and 3 stay as they are. Naming them would mean deciding what separates 2 from 3, and these lines only show that their texts differ. I also keep BaseApp.gContext as the source of the strings. Resolving the id through the view's own context would look tidier, but it might pick a different configuration, and this work should not alter any text. The colour is still loaded through tvRedPacketDesc, for the same reason.

Both functions are private and the constructor does not change, so ParseListUtils can go on creating the message with ImOppositeRedPacketMessage(chatMsg). A useful test would bind one holder to statuses 1, 2, 3 and 1 again, and check the text, colour, label visibility and cover after each bind. It should also bind an unknown status after status 2 and confirm that the inactive look remains. Those checks should hold equally before and after the refactor, which is the property worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Renders a received red packet chat item: createFactory inflates the layout into a ViewHolder,
- * and bindView parses the message into a red packet bean. It then styles the description, the
- * receive label and the cover according to the bean's status, and sends cover taps to the holder's
- * item click listener.
+ * and bindView parses the message into a red packet bean. It then applies bindActive or
+ * bindInactive according to the bean's status, each of which styles the description, the receive
+ * label and the cover, and sends cover taps to the holder's item click listener.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
@@ -41,31 +41,12 @@
             val chatRedPacketBean: MCommonChatRedPacketBean =
                 ParseListUtils.buildChatRedPacketBean(chatMsg) ?: return@let
 
-            // Status 1 shows the bean's own description in white, with the receive label visible
-            // and the active cover. Statuses 2 and 3 replace the description with a fixed string
-            // in grey, hide the label and use the inactive cover. Any other value leaves these
-            // views as an earlier bind left them.
+            // Statuses 2 and 3 share the inactive look and differ only in their text. Any other
+            // value than 1, 2 or 3 leaves these views as an earlier bind left them.
             when (chatRedPacketBean.redPacketStatus) {
-                1 -> {
-                    binding.tvRedPacketDesc.text = chatRedPacketBean.desc
-                    binding.tvRedPacketDesc.setTextColor(Color.WHITE)
-                    binding.tvClickReceive.show()
-                    binding.ivRedPacketCover.setImageResource(R.mipmap.bg_opposite_red_packet_active)
-                }
-                2 -> {
-                    binding.tvRedPacketDesc.text =
-                        BaseApp.gContext.getString(R.string._a78f6b6872e642ca920603caf91e2f1c)
-                    binding.tvRedPacketDesc.setTextColor(binding.tvRedPacketDesc.loadColor(R.color.color_D3D2D2))
-                    binding.tvClickReceive.hide()
-                    binding.ivRedPacketCover.setImageResource(R.mipmap.bg_opposite_red_packet_inactive)
-                }
-                3 -> {
-                    binding.tvRedPacketDesc.text =
-                        BaseApp.gContext.getString(R.string._779b776cfe084cf2aba0ef3bf62badd8)
-                    binding.tvRedPacketDesc.setTextColor(binding.tvRedPacketDesc.loadColor(R.color.color_D3D2D2))
-                    binding.tvClickReceive.hide()
-                    binding.ivRedPacketCover.setImageResource(R.mipmap.bg_opposite_red_packet_inactive)
-                }
+                1 -> bindActive(binding, chatRedPacketBean)
+                2 -> bindInactive(binding, R.string._a78f6b6872e642ca920603caf91e2f1c)
+                3 -> bindInactive(binding, R.string._779b776cfe084cf2aba0ef3bf62badd8)
             }
             // The listener is set for every status, so taps on an inactive cover are reported too,
             // always with false as the second argument.
@@ -73,6 +54,30 @@
                 holder.mOnMsgItemClickListener?.onRedPacketItemClick(chatRedPacketBean, false)
             }
         }
+    }
+
+    // Shows the bean's own description in white, with the receive label visible and the active
+    // cover. Sets the same views as bindInactive, so a reused holder keeps nothing of that look.
+    private fun bindActive(
+        binding: ItemOppositeRedPacketLayoutBinding,
+        chatRedPacketBean: MCommonChatRedPacketBean
+    ) {
+        binding.tvRedPacketDesc.text = chatRedPacketBean.desc
+        binding.tvRedPacketDesc.setTextColor(Color.WHITE)
+        binding.tvClickReceive.show()
+        binding.ivRedPacketCover.setImageResource(R.mipmap.bg_opposite_red_packet_active)
+    }
+
+    // Replaces the description with the given string in grey, hides the receive label and uses the
+    // inactive cover.
+    private fun bindInactive(
+        binding: ItemOppositeRedPacketLayoutBinding,
+        descResId: Int
+    ) {
+        binding.tvRedPacketDesc.text = BaseApp.gContext.getString(descResId)
+        binding.tvRedPacketDesc.setTextColor(binding.tvRedPacketDesc.loadColor(R.color.color_D3D2D2))
+        binding.tvClickReceive.hide()
+        binding.ivRedPacketCover.setImageResource(R.mipmap.bg_opposite_red_packet_inactive)
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
